Custom UI trace names are kept exactly as the app passes them. A name like "  Checkout  " passes the blank-name check, yet it is stored, shown by getCurrentUiTrace and logged with its surrounding spaces, so it looks different from "Checkout". There is also no bound on length, so an app that builds names from user data can start traces with arbitrarily long names. Trace names should have surrounding whitespace removed, and over-long names should be cut to a fixed maximum with a log message, so stored names stay clean and bounded.

Right now startUiTrace trims the name only to test whether it is empty. It then drops the trimmed value and uses the untouched traceName parameter everywhere else. That includes the messages from canCaptureCustomUiTraces, the UiTraceInitParams built for the wrapper, the value assigned to currentUiTraceName, and the debug log inside the executor task. So the blank check already treats surrounding whitespace as meaningless, but the rest of the method does not. Nothing limits the length either: a 200-character name is stored and returned by getCurrentUiTrace unchanged.

I want one normalized name produced right after the main-looper check and used for the rest of the method. Trimming is the first step. The second step caps the name at a fixed length, which I keep in a private static constant, MAX_TRACE_NAME_LENGTH, set to 150 characters. When a name is cut, the handler logs that, so a developer can see why the stored name differs from the one passed in.

The simplest approach would be to reassign the traceName parameter. That does not compile, because the executor lambda captures traceName and Java requires captured locals to be effectively final. Renaming every later use to a new local would touch many lines and risk missing one. Instead I rename the parameter to rawTraceName and declare a final local named traceName that holds the normalized value. Every later line keeps reading traceName and now gets the clean name. Callers pass arguments by position, so renaming a parameter is invisible to them, and the service locator's construction of the handler is unaffected.

The truncation lives in a small private helper next to canCaptureCustomUiTraces. It returns the name unchanged when the length is at most MAX_TRACE_NAME_LENGTH. Otherwise it takes the first MAX_TRACE_NAME_LENGTH chars. If the last kept char is a high surrogate, it drops that char too, so an emoji or other supplementary character is never split into an unpaired half. In that case the result is 149 chars. I log the cut with logSDKError, the call this class already uses for every message about API misuse. The message quotes the shortened name rather than the long original.

The order of the checks matters. The emptiness test runs on the trimmed name before any truncation. Cutting never empties a non-empty string, so a name that passes the emptiness test stays non-empty. Truncation runs before canCaptureCustomUiTraces, so when APM is disabled the "wasn't started" message also shows the normalized name. That is a small visible difference in the log text. It is consistent with what would have been stored. I also add javadoc to getCurrentUiTrace and a sentence to the class comment, because both should now say the returned name is trimmed and possibly shortened.

Here are two examples. With "  Checkout  ", the current code stores "  Checkout  ". getCurrentUiTrace returns it with the spaces, and the executor logs Custom UI Trace "  Checkout  " has started. With the change, "Checkout" is stored, returned and logged. With a 200-character ASCII name, the current code keeps all 200 characters. The new code keeps the first 150 and logs one error that the name was shortened. A name of exactly 150 characters is kept whole with no log, because the comparison is less-than-or-equal.

The end path needs no change. end copies currentUiTraceName, which now already holds the normalized value. forceStop and onActivityDestroyed never look at the name's content, only at whether it is null. endUiTrace takes no name at all, so an app cannot fail to end a trace because of the normalization. The same holds for a second startUiTrace: it only checks whether currentUiTraceName is non-null before force-stopping.

Tests should check several cases:
- A padded name comes back trimmed from getCurrentUiTrace and reaches the UiTraceInitParams trimmed.
- "  " is still rejected with the empty-name message.
- A 150-character name is untouched and logs nothing.
- A 151-character name comes back with length 150, with exactly one logSDKError call.
- A name whose 150th char is the high half of a surrogate pair comes back with length 149 and ends on a complete character.

@@ -37,9 +37,15 @@
 /**
  * Runs the user named (custom) UI trace. The calls come on the main thread, where the trace name and
  * its activity are kept; building, ending and storing the trace run in order on the executor.
- * A trace whose activity is destroyed is force stopped.
+ * A trace whose activity is destroyed is force stopped. Trace names are trimmed and capped at
+ * MAX_TRACE_NAME_LENGTH characters before the trace starts.
  */
 public class CustomUiTraceHandlerImpl implements CustomUiTraceHandler, APMUiTraceActivityCallbacks {
+
+    /**
+     * Longest trace name kept; longer names are cut to this many characters when the trace starts.
+     */
+    private static final int MAX_TRACE_NAME_LENGTH = 150;
 
     private final Executor executor;
     private final Provider<ParameterizedFactory<UiTraceWrapper, Long>> uiTraceWrapperFactoryProvider;
@@ -109,14 +115,34 @@
         return true;
     }
 
-    @Override
-    public void startUiTrace(@NonNull String traceName, Activity activity, @Nullable Looper looper) {
+    /**
+     * Names longer than MAX_TRACE_NAME_LENGTH are cut to that length, and the cut is logged so the
+     * caller knows the stored name differs from the one passed. A surrogate pair is never split.
+     */
+    @NonNull
+    private String truncateTraceName(@NonNull String traceName) {
+        if (traceName.length() <= MAX_TRACE_NAME_LENGTH) return traceName;
+        String truncated = traceName.substring(0, MAX_TRACE_NAME_LENGTH);
+        if (Character.isHighSurrogate(truncated.charAt(truncated.length() - 1))) {
+            truncated = truncated.substring(0, truncated.length() - 1);
+        }
+        logger.logSDKError("Ui trace name was longer than " + MAX_TRACE_NAME_LENGTH
+                + " characters, so it was shortened to \"" + truncated + "\".");
+        return truncated;
+    }
+
+    @Override
+    public void startUiTrace(@NonNull String rawTraceName, Activity activity, @Nullable Looper looper) {
         if (!isMainLooper(looper, "startUiTrace")) return;
-        // The name is trimmed first, so a blank name such as "  " is rejected as well.
-        if (traceName.trim().isEmpty()) {
+        // The name is trimmed first, so a blank name such as "  " is rejected as well, and the
+        // trimmed name is the one kept for the trace.
+        String trimmedName = rawTraceName.trim();
+        if (trimmedName.isEmpty()) {
             logger.logSDKError("Ui trace wasn't started as its name is empty.");
             return;
         }
+        // Everything below uses the trimmed, possibly shortened name.
+        final String traceName = truncateTraceName(trimmedName);
         if (!canCaptureCustomUiTraces(traceName)) return;
         if (activity == null) {
             logger.logSDKError("Ui trace \"" + traceName + "\" wasn't started as there is no current activity.");
@@ -184,6 +210,10 @@
         end(activity);
     }
 
+    /**
+     * The name of the current trace as it was stored: trimmed, and cut to MAX_TRACE_NAME_LENGTH
+     * characters when longer.
+     */
     @Nullable
     @Override
     public String getCurrentUiTrace() {
